Progress always reserves a fixed 2.66 seconds on top of the expected length, so a short job with one segment finishes encoding while the percentage is still far below 100. Callers should be able to choose that allowance for their job. Callers that choose nothing must get the same percentages as today.

The percentage I hand to `onProgress` is `elapsed` divided by `segmentSeconds * totalSegments + 2.66`. The constant holds back some of the bar beyond the nominal length, probably for work ffmpeg does after its last time entry. Being absolute, it weighs very differently by job. With ten-second segments and three of them the denominator is 32.66, so the constant is a small share. With one segment of 5 seconds it is 7.66, so an entry at 00:00:05.00 gives 5 / 7.66 × 100, truncated to 65. The crop presenter builds its reader with one segment and passes `duration / 1000`, so it is exactly the kind of caller this affects on short clips.

I want the allowance to be a property of the reader, set in the same way as `segmentSeconds`, with 2.66 as its initial value. Picking a smaller constant would shift the numbers for everyone, and scaling it with the total length would do the same while baking in another guess. The caller knows what kind of job it runs, so the choice belongs there. I keep the field a `double` because the literal is one today; the arithmetic then stays the same and untouched readers report identical integers. With an allowance of 0.5, the 5-second case above gives 5 / 5.5 × 100, truncated to 90.

The allowance also absorbs any time by which the log runs past the nominal length, and `segmentSeconds` is a whole number. A clip of 5900 ms passed as 5 seconds with an allowance of 0 would reach 5.9 / 5, which is 118. I don't clamp the result, since that could alter what present callers receive; instead the setter's comment says that the value should cover any fraction dropped from the segment length. The worked example next to the calculation relies on 2.66, so it has to say that it assumes the default.

A test should pin down that a reader with no allowance set still reports 65 for the 5-second case, and that one set to 0.5 reports 90. A multi-segment case with the default, reaching 36 after the drop to 00:00:02.00, guards the existing example.

@@ -37,6 +37,10 @@
     private final String logTag = "ReadLog";
     private RandomAccessFile raf;
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Seconds added to the expected total length, so that the last log entry stays below 100.
+     */
+    private double tailSeconds = 2.66;
 
     public FfmpegLogReader(int totalSegments) {
         this.totalSegments = totalSegments;
@@ -44,6 +48,15 @@
 
     public void setSegmentSeconds(int segmentSeconds) {
         this.segmentSeconds = segmentSeconds;
+    }
+
+    /**
+     * Sets the allowance added to the expected total length; call it before startReading. A small
+     * value lets short jobs come closer to 100. It should still cover any fraction of a second
+     * dropped from segmentSeconds, or the reported progress can pass 100.
+     */
+    public void setTailSeconds(double tailSeconds) {
+        this.tailSeconds = tailSeconds;
     }
 
 
@@ -90,10 +103,11 @@
                             elapsed += accumulated;
                             elapsed += ago;
 
-                            // Example with segmentSeconds 10 and totalSegments 3: the denominator
-                            // is 32.66; time 00:00:05.00 in the first segment gives 15, and
-                            // 00:00:02.00 after a drop gives (10 + 2) / 32.66 × 100 = 36.
-                            listener.onProgress((int) (elapsed / (segmentSeconds * totalSegments + 2.66) * 100));
+                            // Example with segmentSeconds 10, totalSegments 3 and the default
+                            // tailSeconds: the denominator is 32.66; time 00:00:05.00 in the
+                            // first segment gives 15, and 00:00:02.00 after a drop gives
+                            // (10 + 2) / 32.66 × 100 = 36.
+                            listener.onProgress((int) (elapsed / (segmentSeconds * totalSegments + tailSeconds) * 100));
                             elapsed = 0;
 
                             lastSegmentTime = ago;
